The progress shown while recording a small video counts timer ticks, not time. It reads 100 ms the moment recording starts and stays a tick ahead. Starting the timer again without stopping it adds another 100 ms at once, and a busy main thread is followed by a burst of outdated updates. The timer also keeps counting after an audio or camera interruption. Progress should be the time really recorded: start at 0, move in whole 100 ms steps, skip outdated steps, carry on correctly across repeated starts, and stop on interruption. Stopping must still reset it.

The number the view receives as recording progress is not a measurement. Each time the interval fires, the subscriber adds 100 to duration and hands the sum to setProgress. That equals elapsed time only if every tick stands for exactly 100 ms already spent recording, and the first one does not.

The interval has an initial delay of 0, so it emits at once, and the comment in the subscriber says as much: the view sees 100 at time 0. The offset never goes away. If recording begins at time 0 and nothing disturbs the main thread, the tick at 1000 ms is the eleventh emission and reports 1100. Anything in the view that compares progress with a maximum length would probably act one tick early.

The same cause does more harm when timer is called twice without stopTimer. The old interval is disposed, which rightly avoids double counting, but the new one emits immediately and adds another 100. Suppose the second call comes at 250 ms. Ticks at 0, 100 and 200 have brought duration to 300, and the restart makes it 400 straight away, though only 250 ms have passed. Every further call adds a similar error.

A stalled main thread shows the third weakness. The interval ticks on a background scheduler and observeOn queues the results for the main thread. If that thread is blocked from just before 300 ms until 720 ms, the ticks due at 300, 400, 500, 600 and 700 all arrive together, and the view gets five calls in a row, from 400 up to 800. Four of those are out of date before they are drawn.

I could change the initial delay from 0 to 100 and leave the rest alone. That removes the constant offset, but a restart at 250 ms would then throw away the 50 ms of the unfinished tick, and the burst after a stall would remain. The counting itself is the fault, so I would rather let the interval say only when to look and let a clock say how much time has passed.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make progress leap or run backwards. elapsedRealtime only moves forward and also covers time the device spends asleep. It belongs to the Android platform this class already builds on, so it costs one import and no new dependency.

The state then splits in two: the time banked from earlier runs, and the moment the current run began, with a flag saying whether a run is under way. Recorded time is the bank plus the length of the current run, or just the bank when nothing is running. This keeps the existing rule that only stopTimer resets the total and that timer otherwise continues from the previous value. Starting again banks the run in progress and opens a new one, so only the instant between two clock reads can slip through.

I keep the values handed to the view in multiples of 100, rounded down, instead of passing raw milliseconds. The view is used to that granularity, and setProgress still takes a float. Rounding down also means progress never claims time that has not been recorded. The debug message keeps its text and still prints the same number the view gets.

Remembering the last step pushed deals with the burst. In the stall example, the first queued tick runs at 720 ms, reads step 7 and reports 700. The four behind it normally read step 7 as well and return without touching the view, and the tick at 800 ms reports 800. If the backlog happens to drain across a step boundary, one more call goes out, and that one is current. The remembered step is set to -1 on each start, which no real step equals, so the first tick after a start always reaches the view.

With those rules the undisturbed recording reports 0 at time 0 and 1000 at 1000 ms. The restart at 250 ms banks 250, its first tick reports 200, and the tick at 350 ms reports 300. Today the same two moments give 400 and 500. The restarted interval is out of phase with the steps by 50 ms, so a step may show slightly late, but the error no longer builds up.

Interruption is the other place where counting and recording part ways. The interrupted callback only calls finish on the view, and the interval runs on until something else disposes it. Since finish plays an exit animation, a closing screen can go on receiving progress for a capture that has lost its audio or camera. Ending the run before finish fixes that. The banked time is kept, because an interruption is not a request to start over.

unregister, timer, stopTimer and interrupted then all need the same operation: dispose the interval and bank the run. One private method for it keeps the two halves together, so the clock cannot be left running with no interval, or the reverse. Calling it when nothing runs must be harmless, and it is, because the bank is then assigned its own value. That matters for an interruption followed by unregister. stopTimer adds the reset to zero on top.

Two assumptions deserve a look. The new fields are not synchronized, which is right as long as the presenter methods and the interruption callback arrive on the main thread; the callback already closes the view directly, so that is probably the case. The view may also now miss an intermediate step after a stall, so a limit tested for exact equality could be stepped over. Such a check probably uses an ordering comparison, but it should be confirmed. RecorderActivity creates the presenter with the no-argument constructor, and that stays available.

A test should drive both the RxJava schedulers and the system clock, and pin the first value at 0 and the value after one second at 1000. It should call timer again at 250 ms and expect 200 and then 300, and deliver several late ticks at one clock time and expect a single setProgress call. It should also check that nothing is pushed after an interruption, and that a timer call following stopTimer begins at 0 again. The class comment and the field comment describe the old running total, so they have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Presenter that times a recording and relays capture events to the view. register stores the
  * view, creates the disposable container and subscribes to the shared audio and camera observable
- * at low priority, closing the view if that subscription reports an interruption. unregister
- * disposes the timer and unsubscribes. timer adds 100 to a running total every 100 ms on the main
- * thread and pushes the total to setProgress; stopTimer cancels the timer and zeroes the total.
+ * at low priority, stopping the timer and closing the view if that subscription reports an
+ * interruption. unregister stops the timer and unsubscribes. timer checks the time really spent
+ * recording every 100 ms on the main thread and pushes it to setProgress in whole steps of 100;
+ * stopTimer cancels the timer and zeroes the recorded time.
  * The remaining methods forward their arguments unchanged to the view.
  */
 package com.jallaza.im.ui.smallvideo;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.briroza.platform.framework.manager.audiocamera.AudioCameraCallback;
 import com.briroza.platform.framework.manager.audiocamera.AudioCameraObservable;
@@ -27,12 +29,19 @@
 public class RecorderPresenterImpl implements RecorderPresenter {
 
     private static final String TAG = "RecorderPresenterImpl";
+    private static final long PROGRESS_STEP_MS = 100L;
     private CompositeDisposable compositeDisposable;
     /**
-     * Running total that only stopTimer resets, so calling timer again without stopTimer continues
-     * from the previous value.
+     * Time recorded before the current run. Only stopTimer resets it, so calling timer again
+     * without stopTimer continues from the previous value.
      */
-    private float duration;
+    private long bankedMillis;
+    /**
+     * Start of the current run on the elapsedRealtime clock, meaningful only while running.
+     */
+    private long runStartedAt;
+    private boolean running;
+    private long lastPushedStep;
     private Disposable intervalDisposable;
 
     private AudioCameraObservable mAudioObservable;
@@ -56,6 +65,9 @@
 
                     @Override
                     public void interrupted() {
+                        // Nothing is recorded from here on, so the time stops before the view
+                        // starts to close.
+                        haltTimer();
                         // On interruption the screen is closed through the view's finish, which
                         // also plays its exit animation.
                         mView.finish();
@@ -73,9 +85,7 @@
         // compositeDisposable is created only in register, so unregister must come after a
         // register call.
         compositeDisposable.clear();
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
+        haltTimer();
         if (mAudioObservable != null) {
             mAudioObservable.unsubscribe();
         }
@@ -83,29 +93,39 @@
 
     @Override
     public void timer() {
-        // Disposing the previous interval stops a second timer call from counting each tick twice.
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
+        // Halting banks the time of a run still in progress, so a second timer call goes on from
+        // it and leaves only one interval ticking.
+        haltTimer();
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        // No step equals -1, so the first tick always reaches the view.
+        lastPushedStep = -1;
+        // 每 100 毫秒按实际经过的时间刷新一次录制时长
+        intervalDisposable = Observable.interval(0, PROGRESS_STEP_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> pushProgress(), XLog::e);
+
+    }
+
+    /**
+     * Pushes the recorded time, rounded down to a whole step. Ticks that queued up behind a busy
+     * main thread find their step already pushed and are skipped.
+     */
+    private void pushProgress() {
+        long step = recordedMillis() / PROGRESS_STEP_MS;
+        if (step == lastPushedStep) {
+            return;
         }
-        // 每 100 毫秒累加一次录制时长
-        intervalDisposable = Observable.interval(0, 100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // interval emits at once, so the view sees 100 at time 0 and 100·n after n
-                    // ticks.
-                    duration += 100;
-                    XLog.d(TAG, "====durationTime==" + duration);
-                    mView.setProgress(duration);
-                }, XLog::e);
-
+        lastPushedStep = step;
+        float duration = step * PROGRESS_STEP_MS;
+        XLog.d(TAG, "====durationTime==" + duration);
+        mView.setProgress(duration);
     }
 
     @Override
     public void stopTimer() {
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
-        duration = 0;
+        haltTimer();
+        bankedMillis = 0;
     }
 
     @Override
@@ -133,4 +153,22 @@
         mView.setFacingEnable(true);
     }
 
+    /**
+     * Ends the current run, if any, and keeps its time for a later timer call.
+     */
+    private void haltTimer() {
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+        }
+        bankedMillis = recordedMillis();
+        running = false;
+    }
+
+    private long recordedMillis() {
+        if (!running) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
 }
